A call to load or close made right after show has no effect. show only queues its work for the main thread, and when that work runs it sets the original request again and overwrites whatever was asked for in between. The user then sees the wrong page, or a page that should already be closed. The latest load or close made after show must decide what the new page does, even if the page is not on screen yet. The request property should also return the shown request as soon as show returns. Behaviour on a page that is already open must not change.

show does all its work inside MainScope().launch. MainScope uses the ordinary main dispatcher, so the block is posted and never runs inline, even when show is called on the main thread. Everything the caller does in the same turn after show therefore happens before the block runs. The block then adds the fragment, assigns request and sets screenActionFlow to LOAD(request) once more. Both of those last steps use the request captured when show was called, so they ignore anything newer.

Take show(activity, "https://example.com/a") followed directly by load("https://example.com/b"). Under the present lines, load publishes a LOAD for b, then the posted block assigns the request for a and publishes a LOAD for a, so page a opens. If close() follows show instead, the flow briefly holds CLOSE, the block replaces it with LOAD, and the page opens and stays open. In both cases the older call wins. The wrapper that uses this class forwards show, load, goBack and close directly, so its callers probably meet the same ordering.

The obvious first idea is to assign request before launching and drop both assignments from the block. That fixes load after show, but it breaks something else. The flow keeps only the latest action, so a goBack() or a webSettings assignment made before the fragment exists would then replace the LOAD, and the page would open without loading anything. Today the block's late LOAD hides that. Publishing early would also offer the LOAD to a fragment that is still open from an earlier show before the new one is even added.

Running the body of show directly, without the coroutine, is the other candidate. show is annotated @UiThread, but that annotation is only a lint hint, and the launch means a caller on another thread works today. I don't want to take that away. Even with a direct body, commit() is itself asynchronous, so it would not remove the need to think about ordering.

So I keep the posted block and add a waiting period. show counts itself in waitingShows and assigns request immediately. While that count is above zero, a private publish function does not touch the flow. It stores a LOAD or CLOSE in heldAction, where a newer one replaces an older one. When the block has committed the fragment, publishHeldAction lowers the count and, at zero, moves the held action into the flow. With the first example, heldAction goes from LOAD for a to LOAD for b, and b is what the fragment receives. With close() it ends as CLOSE.

GO_BACK and SETTING are dropped while a show is waiting. This matches the present result, because the block overwrites them with LOAD anyway. There is no new page to go back from yet, and a new webSettings value is not lost: the setter has already stored it in the property, the block reads webSettings.tag only when it runs, and the fragment is created with this object. Holding either of them in the single slot would displace the LOAD, which is exactly what I want to avoid.

For close() I considered cancelling the waiting show so that the fragment is never added. That looks tidier, but closeListener is probably called from the fragment's own closing path, and a host waiting for it would then hear nothing. Adding the fragment and handing it CLOSE uses the same path as any other close. It can already receive CLOSE as its first action today, if close() comes after the block but before it starts collecting. Whether the page flashes briefly on a device still has to be checked.

Two shows in a row are the reason for a counter instead of a boolean. Both fragments are still added, as now, and the flow gets one action after the second, which is the later request unless something newer followed. With a boolean, the first block would end the waiting period while the second fragment was still missing. A close() between two shows is superseded by the second show's LOAD, and the first page is left under the second, just as it is today.

MutableStateFlow accepts writes from any thread, and the setters, goBack and close carry no thread annotation. The check of waitingShows and the write that follows must therefore be atomic, or an action could land in heldAction just after the block has emptied it. One small lock covers both fields. In show it also covers the increment together with the request assignment. The setter takes the same lock again through publish, which is fine because synchronized is reentrant. When no show is waiting, publish writes to the flow exactly as the setters and functions do now.

One visible difference is that request returns the shown request as soon as show returns, not after the block has run. A test should use a test main dispatcher and pin down show then load, show then close, and show followed by goBack or a webSettings assignment. In each case it checks the flow once the dispatcher has run: the newer LOAD, CLOSE, and the original LOAD. It should also check two consecutive shows, and that each action reaches the flow immediately when nothing is waiting. The comments on the class and on request need to mention the waiting period, since a LOAD is no longer always published at once.

@@ -2,7 +2,8 @@
  * Controls an in-app web fragment by posting actions into a state flow that the fragment, created
  * with this object, consumes. Setting request or webSettings publishes a LOAD or SETTING action,
  * and goBack and close publish GO_BACK and CLOSE. show adds the fragment over the activity's
- * content view on the main thread and then loads the given request.
+ * content view on the main thread and then loads the given request. A load or close made before
+ * the fragment is added takes the place of that load.
  */
 package com.callalin.platform.ui.board
 
@@ -26,19 +27,28 @@
      */
     internal val screenActionFlow = MutableStateFlow<NUIINAppWebScreenAction>(NUIINAppWebScreenAction.IDLE)
 
+    /** Guards waitingShows and heldAction, since actions may be published from any thread. */
+    private val actionLock = Any()
+
+    /** Number of show calls whose fragment has not been added yet. */
+    private var waitingShows = 0
+
+    /** The latest LOAD or CLOSE made while a show is waiting, published once its fragment is added. */
+    private var heldAction: NUIINAppWebScreenAction? = null
+
     /**
      * Every assignment, including one made through load, publishes a LOAD action with the new
-     * request.
+     * request. While a show is waiting for its fragment to be added, the action is held until then.
      */
     var request: NUIWebURLRequest = NUIWebURLRequest(url = "about:blank")
         set(value) {
             field = value
-            screenActionFlow.value = NUIINAppWebScreenAction.LOAD(value)
+            publish(NUIINAppWebScreenAction.LOAD(value))
         }
     var webSettings: NUIWebSettings = NUIWebSettings()
         set(value) {
             field = value
-            screenActionFlow.value = NUIINAppWebScreenAction.SETTING(value)
+            publish(NUIINAppWebScreenAction.SETTING(value))
         }
     var webViewListener: NUIWebViewListener? = null
     var closeListener: (() -> Unit)? = null
@@ -55,6 +65,12 @@
 
     @UiThread
     fun show(activity: Activity, request: NUIWebURLRequest) {
+        // The block below runs later, so the request is set here already. A load or close made
+        // after show is then newer than this request and is not overwritten by it.
+        synchronized(actionLock) {
+            waitingShows++
+            this.request = request
+        }
         MainScope().launch {
             val webFragment = NUIInAppWebFragment.newInstance(this@NUIInAppWeb)
             // The fragment is tagged with webSettings.tag, so settings must be assigned before
@@ -64,8 +80,7 @@
                 .add(android.R.id.content, webFragment, webSettings.tag)
                 .commit()
 
-            this@NUIInAppWeb.request = request
-            screenActionFlow.value = NUIINAppWebScreenAction.LOAD(request)
+            publishHeldAction()
         }
     }
 
@@ -81,10 +96,39 @@
     }
 
     fun goBack() {
-        screenActionFlow.value = NUIINAppWebScreenAction.GO_BACK
+        publish(NUIINAppWebScreenAction.GO_BACK)
     }
 
     fun close() {
-        screenActionFlow.value = NUIINAppWebScreenAction.CLOSE
+        publish(NUIINAppWebScreenAction.CLOSE)
+    }
+
+    /**
+     * Publishes the action at once unless a show is waiting. In that case LOAD and CLOSE are held,
+     * and GO_BACK and SETTING are dropped: there is no new page to go back from yet, and
+     * webSettings already has its new value when the fragment is created.
+     */
+    private fun publish(action: NUIINAppWebScreenAction) {
+        synchronized(actionLock) {
+            if (waitingShows == 0) {
+                screenActionFlow.value = action
+                return
+            }
+            if (action is NUIINAppWebScreenAction.LOAD || action == NUIINAppWebScreenAction.CLOSE) {
+                heldAction = action
+            }
+        }
+    }
+
+    /** Ends the wait of one show and publishes the held action when no other show is waiting. */
+    private fun publishHeldAction() {
+        synchronized(actionLock) {
+            waitingShows--
+            val action = heldAction
+            if (waitingShows == 0 && action != null) {
+                heldAction = null
+                screenActionFlow.value = action
+            }
+        }
     }
 }
